The bill payment screen always opens with two tabs, inquiry first and pay-by-id second, whatever the caller wants. A caller that already knows the user wants to pay by id cannot leave out the inquiry tab or put pay-by-id first, so the user must switch tabs every time.

Let whoever opens the screen choose which of the two tabs appear and in what order. The choice must be optional: callers that pass only a context and a bill type keep both tabs in today's order. An empty choice should also show both, and a tab requested twice should appear once.

The tabs are fixed inside setupViewPager. It passes a literal listOf with two ViewPagerWithTabLayoutView.Page objects, the first built from InquiryBillFragment.newInstance(true, billType) and the second from InquiryBillFragment.newInstance(false, billType). The start function accepts only a context and a bill type, and the only extra it writes is EXTRA_BILL_TYPE. A caller therefore has no way to influence the tabs, and that missing input is the whole cause of the limitation.

The two pages differ in only two values: the boolean given to newInstance and the title resource given to getString. That makes a small enum a natural fit. I will nest a BillTab enum in the activity, with INQUIRY holding true and label_inquiry_and_pay, and PAY_BY_ID holding false and label_pay_by_id. The declaration order matters, because values() then gives inquiry first and pay-by-id second, which is the order of the literal list today.

I considered a boolean parameter on start, such as one that hides the inquiry tab. It would cover one case and say nothing about order, and a second flag would soon follow and allow a combination with no tabs at all. A list of tabs expresses both selection and order in one argument. I also considered keeping both pages and only selecting a different one at startup, but that needs a call on the pager view beyond setupFragments, and I would have to check whether the view offers one. Building a different page list uses only the setupFragments call that is already there.

The new parameter goes last on start and defaults to every tab. PaymentBillActivity calls start with this and a bill type such as GAS, ELECTRICITY or WATER, and those calls still compile and still get both tabs. I will add @JvmOverloads as well, so that the two-argument method continues to exist for any Java caller. Existing intents will carry one additional extra, but the bill type is stored exactly as before, under the same key.

For transport I prefer a string list of enum names over another Serializable extra. The bill type needs an SDK_INT branch and a suppressed deprecation to be read back, and repeating that for a list would add noise. putStringArrayListExtra and getStringArrayListExtra behave the same way on all versions, and turning names back into BillTab values takes one mapping step. The price is that the reader has to decide what an unknown name means, so I will handle that explicitly.

A private readTabs function will do the reading. It takes the list under EXTRA_TABS, or an empty list if the extra is absent, removes repeated names, skips any name that matches no BillTab, and falls back to all tabs if nothing remains. The fallback matters because an intent built without start may lack the extra, and a pager with no pages would be a useless screen. Throwing on an empty list in start is the alternative, but the fallback has to exist in the reader anyway, and one rule for both cases is easier to document.

Take start(this, BillDetails.BillType.GAS). Under the present lines the pages are the inquiry fragment titled with label_inquiry_and_pay, then the pay-by-id fragment titled with label_pay_by_id. Under the new lines the default argument writes the names INQUIRY and PAY_BY_ID, readTabs returns them in that order, and the mapping calls newInstance with true and then with false. The result is the same two pages with the same titles.

Now take a caller that wants only payment by id for WATER and passes a list containing just PAY_BY_ID. The present start has no parameter for that, so such a call does not compile, and the nearest available call shows both tabs with inquiry first. Under the new lines the extra holds one name, and the pager receives a single page built from newInstance(false, billType). If the list is PAY_BY_ID, INQUIRY, PAY_BY_ID instead, distinct keeps the first occurrence of each name, so the user sees pay-by-id first and inquiry second.

Recreation after a configuration change should need nothing special. The tabs come from the activity's intent each time setupViewPager runs, just as the bill type comes from the intent in onCreate, so the same list is rebuilt. The pager view probably restores its fragments by position, which works as long as the list does not change between instances, and here it does not.

Several comments describe a fixed pair of tabs and would become false. The class header says that two tabs are shown, the comment above initToolbar says that the bill type goes to both tab fragments, and the comment on setupViewPager ties each mode to the first or second tab. Each has to describe a variable set of tabs. The comment on start also has to explain the second key, the order and the empty case.

Tests should pin down the page list for several intents: start without the new argument, a list with only PAY_BY_ID, the reversed order, a repeated tab, an empty list, and an intent without EXTRA_TABS. The first and the last two must all give inquiry and then pay-by-id. It is also worth asserting that each title goes with the right boolean, because a mix-up inside the enum would put the wrong label on a tab without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Runs the bill payment screen. start opens it with a bill type, and onCreate reads that type back
- * from the intent, titles the toolbar with it and shows two tabs. Both tabs are
- * InquiryBillFragment: one is in inquiry mode and the other in pay-by-id mode, and both get the
- * same bill type. The injected presenter is attached once the layout is set and detached in
- * onDestroy.
+ * from the intent, titles the toolbar with it and shows the tabs the caller asked for, or all of
+ * them if the caller asked for none. Every tab is an InquiryBillFragment, either in inquiry mode
+ * or in pay-by-id mode, and all of them get the same bill type. The injected presenter is
+ * attached once the layout is set and detached in onDestroy.
  */
 package ir.obnevel.legacy.ui.paymentservicebill
 
@@ -30,16 +30,35 @@
 
     private var billType: BillDetails.BillType? = null
 
+    /**
+     * The tabs this screen can show. The declaration order is the default order on screen.
+     */
+    enum class BillTab(val isInquiry: Boolean, val titleRes: Int) {
+        INQUIRY(true, ResourceIds.string.label_inquiry_and_pay),
+        PAY_BY_ID(false, ResourceIds.string.label_pay_by_id)
+    }
+
     companion object {
         private const val EXTRA_BILL_TYPE = "EXTRA_BILL_TYPE"
+        private const val EXTRA_TABS = "EXTRA_TABS"
 
         /**
-         * Puts the bill type into the intent as a Serializable extra under EXTRA_BILL_TYPE.
-         * onCreate reads it back with the same key, so the two must stay matched.
+         * Puts the bill type into the intent as a Serializable extra under EXTRA_BILL_TYPE, and
+         * the names of the wanted tabs as a string list under EXTRA_TABS. The activity reads both
+         * back with the same keys, so they must stay matched.
+         *
+         * The tabs are shown in the order given, each at most once. Without the argument, or with
+         * an empty list, the screen shows every tab.
          */
-        fun start(@ActivityContext context: Context, billType: BillDetails.BillType) {
+        @JvmOverloads
+        fun start(
+            @ActivityContext context: Context,
+            billType: BillDetails.BillType,
+            tabs: List<BillTab> = BillTab.values().toList()
+        ) {
             val intent = Intent(context, PaymentServiceBillActivity::class.java).apply {
                 putExtra(EXTRA_BILL_TYPE, billType)
+                putStringArrayListExtra(EXTRA_TABS, ArrayList(tabs.map { it.name }))
             }
             context.startActivity(intent)
         }
@@ -66,30 +85,38 @@
             }
         }
 
-        // billType may still be null here. The same value, null or not, goes to both tab
-        // fragments.
+        // billType may still be null here. The same value, null or not, goes to the fragment of
+        // every tab shown.
         initToolbar(getString(BillDetails.getStringResource(billType)))
         showToolbarBackButton()
         setupViewPager()
     }
 
     /**
-     * Both pages use one fragment class. The boolean picks inquiry mode for the first tab and
-     * pay-by-id mode for the second.
+     * Turns the names under EXTRA_TABS back into tabs, in the order they were put in. A repeated
+     * name counts once and an unknown name is skipped. If the extra is absent or nothing usable
+     * is left, all tabs are returned.
+     */
+    private fun readTabs(): List<BillTab> {
+        val names = intent.getStringArrayListExtra(EXTRA_TABS).orEmpty()
+        return names.distinct()
+            .mapNotNull { name -> BillTab.values().find { it.name == name } }
+            .ifEmpty { BillTab.values().toList() }
+    }
+
+    /**
+     * All pages use one fragment class. The boolean of each tab picks inquiry mode or pay-by-id
+     * mode for its page.
      */
     private fun setupViewPager() {
         binding.paymentServiceBillViewPager.setupFragments(
             this,
-            listOf(
+            readTabs().map { tab ->
                 ViewPagerWithTabLayoutView.Page(
-                    InquiryBillFragment.newInstance(true, billType),
-                    getString(ResourceIds.string.label_inquiry_and_pay)
-                ),
-                ViewPagerWithTabLayoutView.Page(
-                    InquiryBillFragment.newInstance(false, billType),
-                    getString(ResourceIds.string.label_pay_by_id)
+                    InquiryBillFragment.newInstance(tab.isInquiry, billType),
+                    getString(tab.titleRes)
                 )
-            )
+            }
         )
     }
 
